The batch person import job is registered again on every application start with no check for an existing job. A restart probably hits an already-existing job, and a changed cron setting never reaches it. It should be created only once, and its schedule updated when the configured cron changes.

`initBatchPersonImportTask` builds a `TaskModifyParam` for group `QZ_PERSON_BATCH_IMPORT_JOB` and calls `taskService.addCronJob` on every start. The comment above it admits this. Because Quartz keeps its jobs across restarts, the second start probably tries to add a job whose key already exists. At best the add is rejected. At worst it throws, and `run` then skips the two later initialisers, since this step has no handler of its own. Either way, a changed `job.person.batch-import.cron` never replaces the stored schedule.

The delayed-validity initialiser in the same class already solves this. It calls `taskService.findJob`. If the result succeeds and carries data, it compares the stored expression with the configured one. It returns early when they are equal and calls `modifyJobTime` when they differ. Only a failed lookup or an empty result leads to `addCronJob`. I am applying the same lookup and branching to the batch import job. A plain existence check would stop the duplicate add but would still ignore cron changes. Deleting and re-adding the job would drop its state for no gain. Using the same `TaskService` calls also keeps both cron jobs behaving the same way.

Take a job stored with "0 0/1 * * * ?". If the configuration still says "0 0/1 * * * ?", the current code calls `addCronJob` again. With the new lines, the expressions match and the method returns without touching the scheduler. If the configuration now says "0 0/2 * * * ?", the current code again only attempts `addCronJob`, so the old every-minute schedule probably stays. The new lines call `modifyJobTime` with the new expression. On a fresh database the lookup finds nothing, and the method adds the job as before.

The class header and the in-method comment both say the batch job is added on every start, so both must be reworded. A test should stub `findJob` three ways: returning matching data, returning differing data, and returning failure or null data. It should then assert that neither call happens, that only `modifyJobTime` is called, or that only `addCronJob` is called.

@@ -1,9 +1,9 @@
 /*
- * Registers three scheduled jobs when the application starts. The batch-import cron job is added
- * through TaskService on every start. The person-validity job is added directly to the Quartz
- * scheduler as a durable job with no trigger, and only if its key is not there yet. The
- * delayed-validity cron job is looked up first: it is added if missing, and its cron is updated if
- * the configured expression differs. Both cron expressions come from configuration with defaults
+ * Registers three scheduled jobs when the application starts. The person-validity job is added
+ * directly to the Quartz scheduler as a durable job with no trigger, and only if its key is not
+ * there yet. The batch-import and delayed-validity cron jobs are looked up first through
+ * TaskService: each is added if missing, and its cron is updated if the configured expression
+ * differs. Both cron expressions come from configuration with defaults
  * of every minute and every ten minutes.
  */
 package cn.lansatec.service.organization.schedule;
@@ -80,8 +80,6 @@
      * 批量导入定时器
      */
     private void initBatchPersonImportTask() {
-        // Added on each start without first checking for an existing job, unlike the other two
-        // jobs.
         TaskModifyParam taskModifyParam = new TaskModifyParam();
         taskModifyParam.setJobDescription("解析人员管理页面上传的批量导入文件，导入人员数据");
         taskModifyParam.setJobName("通用人员人员批量导入定时任务");
@@ -92,6 +90,21 @@
         taskModifyParam.setStartTime(System.currentTimeMillis());
         taskModifyParam.setExpression(batchPersonImportJobCron);
         taskModifyParam.setNeedListener(true);
+        // Same handling as the delayed-validity job: an existing job is kept, and only its cron is
+        // updated when the configured expression differs.
+        LansatecResult<JobDetailResult> job = taskService.findJob(taskModifyParam);
+        log.debug("initBatchPersonImportTask job:[{}]", JSON.toJSONString(job));
+        if (job.isSuccess()) {
+            JobDetailResult jobDetailResult = job.getData();
+            if (null != jobDetailResult) {
+                if (taskModifyParam.getExpression().equals(jobDetailResult.getExpression())) {
+                    return;
+                }
+                log.debug("initBatchPersonImportTask job modifyJobTime");
+                taskService.modifyJobTime(taskModifyParam);
+                return;
+            }
+        }
         taskService.addCronJob(taskModifyParam);
     }
 
